A clip action can be built around a file list that contains null entries, and nothing complains until some later paste or move step trips over the missing file, far from where the bad list came from. The defaults constructor also accepts masks that claim `fileList` was left out, although it has no default. Both cases should fail right away, with a message saying what is wrong.

The main constructor of `MaterialClipAction` checks only that `fileList` itself is non-null, via `Intrinsics.checkNotNullParameter`, and then stores the collection as it is. The elements are never looked at. A list such as [file, null] is accepted and kept in `fileList`. The clipboard slots in `MaterialUtils` hold these actions until the user pastes, so the null probably surfaces only when the paste code walks the list. That failure would be a bare NullPointerException with no hint that the clip action was built wrong.

The defaults constructor has a second gap. Its comment says the mask only drives the fallback of `isCopy` to false, and it reads nothing but `mask & 2`. In a defaults mask the lowest bit, value 1, stands for the first parameter, `fileList`, which has no default. A mask of 3 is accepted today and simply ignores that bit. If the collection passed with it is null, the caller gets the generic non-null parameter failure, which points at the symptom and not at the mask.

I want the element check inside the main constructor, right after the existing null check, so that every path hits it, including the defaults constructor, which delegates there. A simple loop over the collection works for any `Collection`. I avoid `contains(null)`, because some collection types throw on a null query. The message gives the position in iteration order and the size, for example "position 1 of 2". That is enough to track down the bad entry without printing file paths. For the mask, Java allows nothing to run before `this(...)`, so I route the collection through a small static helper. The helper rejects any bit other than 0x2 and passes the collection through with an unchecked cast, marked `@SuppressWarnings("unchecked")`, because the parameter is a raw `Collection`. I also extend the constructor comment to say that only `isCopy` may be defaulted.

Some examples. Mask 2 with a valid list gives `isCopy` false, as today. Mask 0 keeps the given `isCopy`. Mask 3 with a non-null list is accepted silently today. It now throws IllegalArgumentException naming "0x3". With mask 3 and a null list, the mask message now comes first, in place of the null-parameter one. `MaterialClipAction(listOf(file, null), false)`, if it could be built at all, is stored today. It now throws "fileList contains a null entry at position 1 of 2". The known callers pass `selectedMaterialSet.toList()` or `listOf(NooyFile(item.path))` from Kotlin, where the element type is non-null, so they are not affected. An empty list stays accepted, because selections may legitimately be empty and rejecting them would change behaviour callers may rely on.

Tests should pin down four things. A list with a null at index 0 fails, and so does one with a null in the last position, each with its position in the message. The defaults constructor with mask 2 yields `isCopy` false. Mask 1 or 3 throws IllegalArgumentException. A normal list with no nulls keeps the same instance in `getFileList()`, because the loop only reads the list and never copies it.

@@ -32,14 +32,32 @@
     }
 
     // Default-argument constructor: when bit 2 of the mask is set, isCopy falls back to false.
+    // Only isCopy has a default; any other mask bit would mean fileList was omitted, which is rejected.
     public MaterialClipAction(Collection collection, boolean isCopy, int mask, DefaultConstructorMarker marker) {
-        this(collection, (mask & 2) != 0 ? false : isCopy);
+        this(checkDefaultMask(collection, mask), (mask & 2) != 0 ? false : isCopy);
     }
 
     public MaterialClipAction(Collection<NooyFile> fileList, boolean isCopy) {
         Intrinsics.checkNotNullParameter(fileList, "fileList");
+        int index = 0;
+        for (NooyFile file : fileList) {
+            if (file == null) {
+                throw new IllegalArgumentException("MaterialClipAction: fileList contains a null entry at position "
+                        + index + " of " + fileList.size() + "; every clipped material must be a file");
+            }
+            index++;
+        }
         this.fileList = fileList;
         this.isCopy = isCopy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<NooyFile> checkDefaultMask(Collection collection, int mask) {
+        if ((mask & ~2) != 0) {
+            throw new IllegalArgumentException("MaterialClipAction: unsupported default-argument mask 0x"
+                    + Integer.toHexString(mask) + "; only isCopy (0x2) may be defaulted, fileList is required");
+        }
+        return (Collection<NooyFile>) collection;
     }
 
     @Metadata(
